The group response holds every file base the server returned, but all you can do with it is take the whole list. A screen that wants to narrow the groups already loaded must write its own loop or send another request. Please let callers search the loaded response directly: by part of a name regardless of case, optionally only file bases the user created, and by file base id. Callers should also be able to ask how many entries are the user's own. A response without a list must be safe to search, and existing accessors must behave as they do today.

GroupByConditionInfo is a plain holder at the moment. The header comment says that every member is stored and returned unchanged, and getData and setData bear that out: one hands back the data reference, the other assigns it. Nothing in that part of the class answers a question about the list, such as which groups have a given word in their name or which one carries a given id.

That pushes the work onto whoever has the response. The comment on data already warns that it can be null or empty and that callers must handle both before indexing. Every screen wanting a subset would repeat that check, then a loop, then its own idea of what counts as a name match. QunzukuActivity already tests for a null info, a null list and a zero size before it adds everything to its items.

The other route today is the server. The request behind this response takes a filebaseName field, so a name search can probably be sent as a new call. For narrowing a list already in memory that is a slow way round, and it needs a connection. I do not want to replace that request, because the server may hold groups that this response lacks. I only want the loaded entries to be searchable where they are.

I put the list searches on the response class, since it owns data and knows that data may be missing. The name test itself goes on DataBean, next to filebaseName, as matchesName. That keeps one definition of a match, and a caller who has copied the entries into a list of its own can still apply the same rule to each entry.

filterByName takes the keyword and an ownOnly flag together. Two separate filters would each return a list, and the second could not run on the result of the first, because both would read data. Name and ownership are exactly the conditions a user would combine, so one method with an option is the smaller surface. With the flag off, who created an entry has no influence at all.

Take three entries in order: one named "Sales Team" created by the user, one named "Presales" created by someone else, and one with a null name created by the user. Under the present lines the only answer is getData, which returns all three whatever the caller is after. With the new method, the keyword " sales " and ownOnly false give "Sales Team" and "Presales", in that order. With ownOnly true the same keyword gives only "Sales Team".

The blank keyword needs a decision. An emptied search box should show everything again, so null, the empty string and pure blanks set no condition and every entry matches, including the one with no name. On the same three entries, an empty keyword with ownOnly true returns the first and the third. Any real keyword skips the nameless entry, since there is no text to find it in, and matchesName returns false there before it touches the null field.

Case handling is where such a search can go quietly wrong. Lower-casing with the device's default locale changes how the letter I folds under Turkish settings, so the same group could match on one phone and miss on another. I lower-case both sides with Locale.ROOT to avoid that. Only the keyword is trimmed. The comment on filebaseName promises that the value is returned as stored, and it still is, because the comparison works on a copy.

The lookup by id is stricter. findByFilebaseGuid compares with equals, without trimming and without folding case, because an id is either the same or it is not. A null argument returns null straight away, so it never picks up an entry whose own id is null. If two entries share an id the first one in data wins. I do not expect that to happen, but the order should be stated rather than left to chance.

countCreatedByOwn completes the ownership side. A screen offering an own-only choice wants to know whether there is anything behind it, and building a filtered list just to read its size is wasteful. For the three entries above it returns 2, which equals the size of the list that an empty keyword with ownOnly true produces. That agreement is worth keeping, so both rely on isCreatedByOwn.

A missing list is treated as a list with nothing in it: the filter returns an empty list, the count is 0 and the lookup gives null. A null element inside the list is skipped as well. The price is that a failed response and an empty one look alike through these methods. I leave status out of them on purpose and say so in the comment, since the caller is the one who has to show msg when the request failed.

filterByName always returns a fresh ArrayList, even when every entry matches. Handing back data itself in that case would be cheaper, but then clearing the result would sometimes empty the response and sometimes not. The entries themselves are shared rather than copied, so setting a field on a result also changes the one in data. That suits a list screen, and the comment states it plainly.

None of this touches the accessors, so the activity's size check and its addAll on getData get exactly what they get now. The fields are unchanged too, so the response should keep mapping as before. How it is mapped is probably a matter for the Retrofit converter, which still has to be checked. To be careful I give none of the new methods a get or is prefix, so none looks like a property. The header and the comments on data and filebaseName need a few words so that they describe the searches too.

Tests should pin down the three-entry example with the flag on and off, the padded keyword, the null and blank keywords, and the nameless entry. They should also cover null data for all three list methods, a null element, a lookup with a null id and one with an unknown id, and a repeated id returning the first entry. One more test should clear a filtered result and confirm that getData still holds every entry. Running the name case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -4,10 +4,16 @@
  * data is a list directly, with no paging wrapper, so the paging-style ints sit on each entry.
  * Every member is stored and returned unchanged. Primitives read 0 or false when unset, and
  * objects stay null.
+ *
+ * Besides the plain members, the loaded list can be searched in place: by part of a name, by
+ * whether the user created the file base, and by filebaseGuid. The searches only read what the
+ * response already holds; they send nothing and leave data and its entries as they are.
  */
 package com.dy.vertiness.fastselect.info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupByConditionInfo {
 
@@ -18,7 +24,8 @@
     private String msg;
     /**
      * Can be null or empty, and callers must handle both before indexing, since get(0) on an empty
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. The search methods below accept both and skip null
+     * entries, so they can be called without that check.
      */
     private List<DataBean> data;
 
@@ -47,6 +54,69 @@
     }
 
     /**
+     * Picks the file bases whose name contains keyword, by the rule of DataBean.matchesName.
+     * With ownOnly set, only entries whose createdByOwn is true are kept; otherwise the creator
+     * plays no part.
+     * <p>
+     * The result is always a new list, in the order of data, and is empty when nothing fits or
+     * data is null. The entries in it are the same objects as in data, not copies. status is not
+     * looked at, so check it first where a failed response must be told from an empty one.
+     */
+    public List<DataBean> filterByName(String keyword, boolean ownOnly) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (ownOnly && !item.isCreatedByOwn()) {
+                continue;
+            }
+            if (item.matchesName(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose createdByOwn is true, which is also the size of the list that
+     * filterByName returns for a blank keyword with ownOnly set. Reads 0 when data is null.
+     */
+    public int countCreatedByOwn() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.isCreatedByOwn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up one file base by its filebaseGuid, compared by value with equals. If several
+     * entries carry the same guid, the first one in data is returned.
+     *
+     * @return the entry itself, or null when filebaseGuid or data is null or no entry has it
+     */
+    public DataBean findByFilebaseGuid(String filebaseGuid) {
+        if (data == null || filebaseGuid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && filebaseGuid.equals(item.getFilebaseGuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One file base entry. It carries filebaseGuid, the same String field that FileAndFileDirInfo
      * entries carry, with filebaseName next to it.
      */
@@ -85,6 +155,7 @@
         private String filebaseMemberName;
         /**
          * filebaseName is returned as stored; nothing here trims it or changes its case.
+         * matchesName compares a lower-cased copy and leaves the field alone.
          */
         private String filebaseName;
         private int filebaseType;
@@ -212,6 +283,25 @@
             this.filebaseName = filebaseName;
         }
 
+        /**
+         * Tells whether filebaseName contains keyword, ignoring case and any blanks around
+         * keyword. A null or blank keyword sets no condition, so every entry matches it, even
+         * one without a name; any other keyword never matches an entry without a name.
+         * <p>
+         * Both sides are lower-cased with Locale.ROOT, so the answer does not depend on the
+         * language the device is set to.
+         */
+        public boolean matchesName(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (filebaseName == null) {
+                return false;
+            }
+            return filebaseName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
         public String getCreateMemberName() {
             return createMemberName;
         }
